Saving the exchange details sends whatever is typed, with no check at all. A blank title goes to the server as an empty string, and the budget field accepts anything: "twenty", "-5" or "12,50" are passed on as the spending limit. The user finds out only through a toast with the server's message, or not at all if the server takes the value. Before anything is sent, the screen should reject a blank title and a budget that is not a number of zero or more. It should mark the offending fields so the user can correct them in place. An empty budget stays allowed.

Today `onClickSave` builds an `ExchangeEditModel` from the parsed exchange, copies the trimmed texts of the five fields into it, and calls `updateExchange` right away. The comment above the budget line says it plainly: the amount stays as trimmed text and no number check is made. The title gets the same treatment. A title of three spaces trims to "" and is sent as an empty title. The only feedback path is the failure branch of the first callback. It hides the progress dialog and shows `response.message()` in a toast if the fragment is still added. That is a generic HTTP reason phrase, not a pointer to the field that is wrong.

Two examples show the gap. With the title "Office Party" and the budget "twenty", the request goes out with `budget.amount` equal to "twenty". If the exchange had no budget, it goes into a freshly made USD `MoneyModel`. With the title "   " and the budget "25", `edit.title` becomes "" and is sent. After the change, both taps stop before `DialogHelper.showProgress`. The first marks the budget field, the second marks the title field, and no request is made. "Office Party" with "25.50" is sent exactly as it is today.

I want the check to run at the very start of `onClickSave`, before the edit model is built and before the progress dialog appears. That way nothing has to be undone on a failed check: no dialog to hide, no half-filled model. I put the check in its own private method that returns whether the values may be sent. It is then easy to read next to the field bindings, and a test can drive it through the save button alone.

For reporting, I use `EditText.setError` on the offending field rather than a toast. The file already uses a toast for server failures, but a field error stays on the field the user has to fix, and it handles two problems at once. Both errors are cleared at the start of each check, so a corrected field loses its mark on the next tap. The first invalid field, the title before the budget, gets `requestFocus()` so the keyboard lands where the work is.

For the amount I parse with `BigDecimal` and require `signum() >= 0`. I reject `Double.parseDouble` because it accepts "NaN" and "Infinity", and a money value should not pass through binary floating point even just for the check. `BigDecimal` throws `NumberFormatException` on "twenty" or "12,50", and I catch that as invalid. It also accepts forms like "+5" or "1e2". I keep those as valid numbers, since the amount is still sent exactly as typed after trimming. Reformatting the text the server receives is a separate decision from rejecting garbage.

An empty budget stays allowed, because the current code treats an empty field as something to send as an empty string. The sign-up and exchange dates are left unchecked. The file gives no hint of the format the server expects, and guessing one could block values that work today. The description is optional, as now.

Other parts have to follow. The budget comment claims that no number check is made, and that becomes false, so I reword it to say the amount was already checked to be empty or a non-negative number. The comment that an empty field is sent as an empty string still holds for the fields that stay unchecked and for the budget. I add `java.math.BigDecimal` to the imports. Nothing outside the fragment changes. `onClickSave` keeps its name and signature for the generated view binding, and `newInstance` is untouched for the caller that opens the screen.

A test should pin down these cases. A blank or whitespace-only title blocks the request and sets an error on the title field. Budgets of "abc", "-1" and "1,5" block the request with an error on the budget field. A budget of "" or "0" lets the request through. When both fields are wrong, both show errors and the title field holds the focus. After the user corrects a field, the next tap clears its error.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +93,11 @@
 
     @OnClick(R.id.buttonSave)
     void onClickSave() {
+        // Nothing is sent while a field holds a value the server should not get; the fields
+        // themselves show what is wrong.
+        if (!validateInput()) {
+            return;
+        }
         ExchangeEditModel edit = new ExchangeEditModel(exchangeObjects.exchange);
         // Every text is trimmed before sending, and an empty field is sent as an empty string.
         edit.title = editTextExchangeTitle.getText().toString().trim();
@@ -103,7 +110,8 @@
             edit.budget = new MoneyModel();
             edit.budget.currency = "USD";
         }
-        // The amount stays as trimmed text; no number check is made here.
+        // The amount stays as trimmed text; validateInput has already made sure it is either
+        // empty or a number of zero or more.
         edit.budget.amount = editTextBudget.getText().toString().trim();
         // The context is taken before the request so the second request's callback still has one,
         // even if the fragment has been detached by then.
@@ -142,4 +150,41 @@
             }
         });
     }
+
+    /**
+     * Checks the typed values before anything is sent. A blank title, or a budget amount that is
+     * not a number of zero or more, is marked on its field, and the first such field gets the
+     * focus. An empty budget is allowed.
+     *
+     * @return true if the values may be sent
+     */
+    private boolean validateInput() {
+        editTextExchangeTitle.setError(null);
+        editTextBudget.setError(null);
+        EditText firstInvalid = null;
+        if (editTextExchangeTitle.getText().toString().trim().isEmpty()) {
+            editTextExchangeTitle.setError("Title is required");
+            firstInvalid = editTextExchangeTitle;
+        }
+        String amount = editTextBudget.getText().toString().trim();
+        if (!amount.isEmpty() && !isValidAmount(amount)) {
+            editTextBudget.setError("Enter a budget of zero or more");
+            if (firstInvalid == null) {
+                firstInvalid = editTextBudget;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
